The two public entry points of this screen section, onEnter and refreshVariables, each carry their own full copy of the reflective steps that find the section widget and hand it the navigation support object. The copies differ only in the refresh flag. Because of that, any change to how the widget is found has to be made twice and kept in step by hand, and a reader has to compare two long blocks to see that they match. I want the lookup and the hand-over written once, with both entry points using it. Their signatures, the flags they pass and the exceptions they let through must stay the same.

Today onEnter and refreshVariables are two copies of one block. Each builds the Class for SectionBase and a parameter type array of ScopeBase, Class and Class. Each builds an argument array holding this instance, the screen's class and the static SECTION_WIDGET_CLASS value, read reflectively with get(null). Each then calls __widgetOf through GosuRuntimeMethods.invokeMethod with a null receiver, casts the result to SectionWidget and calls setVariables with a one-element BizRulesPageNavigationSupport array. The only differences are the boolean, false in onEnter and true in refreshVariables, and the explanatory comments, which appear only in the onEnter copy.

That is where the weakness lies. The reasoning behind each step is written down once, but the code it explains exists twice. The copy in refreshVariables has no comments, so a reader has to check line by line that it really does the same thing. A change to the lookup, such as another __widgetOf overload or a different field name, would have to be made in both places. Nothing would flag a mismatch if only one were updated.

I am splitting the work into two private pieces. sectionWidget does the reflective lookup and returns the cast SectionWidget, and declares throws Throwable so it needs no handler of its own. applyVariables takes the refresh flag and the navigation support object, calls sectionWidget().setVariables with the flag and the one-element array, and holds the single try/catch that sends any throwable through rethrow$. onEnter and refreshVariables each shrink to one call, passing false and true respectively. The public signatures stay exactly as they are. Callers build the screen with new RuleExportImportStatusScreen() and call onEnter(navigation), and that keeps compiling and behaving the same.

I considered keeping the try/catch in each public method and sharing only the lookup. That would still repeat the catch block and the array construction, and the flag would still be split across two bodies. Folding everything except the flag into applyVariables leaves the flag as the only thing the public methods decide, and that is exactly the difference the header comment describes.

I deliberately keep the SECTION_WIDGET_CLASS lookup happening on every call, as it does now. Caching the field value or the widget is a separate decision that could change behaviour if the widget behind the section changes between calls, and nothing here asks for it. The parameter type array and the argument array keep the same order and contents, so the same three-argument __widgetOf overload is selected.

On exceptions, the observable behaviour stays the same. Before, any throwable from getDeclaredField, get, invokeMethod, the cast or setVariables was caught in the public method and rethrown unchanged through rethrow$. Now sectionWidget lets it propagate as a declared Throwable into applyVariables, whose catch passes it through rethrow$ in the same way. A ClassCastException from a result that is not a SectionWidget still reaches the caller as is. The comment about that cast has to change, because the catch that passes it on now sits in applyVariables. Evaluation order is also unchanged: in sectionWidget().setVariables(refresh, new BizRulesPageNavigationSupport[] { navigationSupport }) the receiver is evaluated before the arguments, so the lookup still happens before the array is built, as it did when the widget was assigned to a local first.

The header comment currently says that each method calls __widgetOf. That stops being literally true, so I am rewording it to say that both methods share one private path, with the same flag description. The static initializer comment still holds, since Bootstrap.init runs once before any onEnter or refreshVariables call. The generic comment on rethrow$ is also still accurate.

Some concrete cases. With a navigation support object nav, onEnter(nav) today ends in widget.setVariables(false, [nav]). Afterwards it calls applyVariables(false, nav), which ends in the same setVariables(false, [nav]) on the widget returned by __widgetOf(this, RuleExportImportStatusScreen.class, SECTION_WIDGET_CLASS). refreshVariables(nav) gives setVariables(true, [nav]) in both versions. Passing null gives a one-element array holding null in both versions, because neither adds a guard.

A test should pin down that onEnter and refreshVariables on the same screen reach the same widget with the flags false and true. It should also check that a failure inside the lookup surfaces as the original throwable, not a wrapper. The existing test that builds a screen section and calls onEnter(navigation) should keep passing unchanged, which shows the public surface did not move.

@@ -1,8 +1,8 @@
 /*
  * Hands a navigation support object to the section widget behind this screen. onEnter and
- * refreshVariables take the same path. Each calls the static SectionBase.__widgetOf reflectively
- * with this instance, this class and the SECTION_WIDGET_CLASS value, casts the result to
- * SectionWidget and passes the argument to setVariables. The only difference is the flag: false
+ * refreshVariables share one private path: the static SectionBase.__widgetOf is called reflectively
+ * with this instance, this class and the SECTION_WIDGET_CLASS value, the result is cast to
+ * SectionWidget and the argument is passed to setVariables. The only difference is the flag: false
  * from onEnter, true from refreshVariables. Any throwable raised on the way leaves through
  * rethrow$ without being wrapped.
  */
@@ -28,41 +28,40 @@
   }
 
   public void onEnter (BizRulesPageNavigationSupport navigationSupport) {
+    applyVariables(false, navigationSupport);
+  }
+
+  public void refreshVariables (BizRulesPageNavigationSupport navigationSupport) {
+    applyVariables(true, navigationSupport);
+  }
+
+  public IType getIntrinsicType() {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  // Shared by onEnter (refresh false) and refreshVariables (refresh true)
+  private void applyVariables (boolean refresh, BizRulesPageNavigationSupport navigationSupport) {
     try {
-      // SectionBase.__widgetOf is not accessible here, so it is called reflectively
-      Class c = SectionBase.class;
-      // These parameter types select the three-argument __widgetOf overload, matched position by
-      // position against the values in os.
-      Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
-      // SECTION_WIDGET_CLASS is read with get(null) because it is static, and the lookup is
-      // repeated on every call rather than cached.
-      Object[] os = new Object[] { this, RuleExportImportStatusScreen.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      // The null receiver marks a static invocation. A result that is not a SectionWidget fails
-      // the cast with ClassCastException, which the catch passes on.
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      widget.setVariables(false, new BizRulesPageNavigationSupport[] { navigationSupport });
+      sectionWidget().setVariables(refresh, new BizRulesPageNavigationSupport[] { navigationSupport });
     } catch (Throwable undeclared$) {
       // rethrow$ never returns, so this throw only lets Java see that the method ends here.
       throw rethrow$(undeclared$);
     }
   }
 
-  public void refreshVariables (BizRulesPageNavigationSupport navigationSupport) {
-    try {
-      Class c = SectionBase.class;
-      Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
-      Object[] os = new Object[] { this, RuleExportImportStatusScreen.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      widget.setVariables(true, new BizRulesPageNavigationSupport[] { navigationSupport });
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-
-  public IType getIntrinsicType() {
-    return GosuRuntimeMethods.getType(this);
+  private SectionWidget sectionWidget () throws Throwable {
+    // SectionBase.__widgetOf is not accessible here, so it is called reflectively
+    Class c = SectionBase.class;
+    // These parameter types select the three-argument __widgetOf overload, matched position by
+    // position against the values in os.
+    Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
+    // SECTION_WIDGET_CLASS is read with get(null) because it is static, and the lookup is
+    // repeated on every call rather than cached.
+    Object[] os = new Object[] { this, RuleExportImportStatusScreen.class,
+        AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+    // The null receiver marks a static invocation. A result that is not a SectionWidget fails
+    // the cast with ClassCastException, which applyVariables passes on.
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
   }
 
   // Rethrows checked exceptions without declaring them
